Only layouts that use the bare tags TextView, EditText and Button get the bundled font. If a layout spells a tag out in full, such as android.widget.Button, or uses another stock text widget like CheckBox, RadioButton, ToggleButton, CheckedTextView or the auto-complete fields, it keeps the system font, so screens look inconsistent. Widgets that do get the font also lose any bold or italic set with textStyle in the layout. Every stock text widget a layout declares, written either way, should get the bundled font and keep the style the layout asked for.

Today setCustomTypeFaceIfNeeded compares the tag name against three literals, "TextView", "EditText" and "Button", in three separate if blocks. When one matches, it builds a fresh widget of that class from the same AttributeSet and calls setTypeface(helloTypeface). When none matches, it returns the view it was given, which comes from super.onCreateView and is probably null in a plain Activity. In that case LayoutInflater builds the stock widget itself, with the system font.

That leaves two gaps. The first is coverage. A layout may write the class name in full, for example android.widget.Button. It may also use one of the other stock text widgets: CheckBox, RadioButton, ToggleButton, CheckedTextView, AutoCompleteTextView or MultiAutoCompleteTextView. None of these are equal to the three literals, so they all fall through and show in Roboto's absence. The javadoc even records the fully qualified case as a known limitation. Many activities extend BaseActivity, so every layout any of them inflates inherits this inconsistency.

The second gap is style. By the time setTypeface is called, the freshly built widget has already read android:textStyle from attrs and holds a bold or italic system typeface. The one-argument setTypeface(helloTypeface) replaces that typeface wholesale with the regular face loaded from Roboto-Regular.ttf, so bold and italic quietly vanish. The two-argument TextView.setTypeface(Typeface, int) is the platform's own way to apply a family while keeping a style. When the face has no bold or italic variant, it falls back to fake bold and skew, which is the best an asset with one weight can give.

Take two examples. First, a Button tag with textStyle bold. Now it becomes a Button in regular Roboto. With the new code I read the declared style, 1 for BOLD, from the widget's current typeface. Then I call setTypeface(helloTypeface, 1), and the button stays bold in Roboto. Second, an android.widget.CheckBox tag. Now the name matches nothing, the view from super comes back, and the inflater builds a CheckBox in the system font. With the new code the android.widget. prefix is stripped to give "CheckBox". That matches, a CheckBox is built from attrs and it gets the bundled font.

For the shape of the rewrite, I fold the repeated pattern into three small steps. First the name is normalised by dropping a leading android.widget., which I keep in a private constant next to the other statics. Then a private factory maps the normalised name to a new widget, or to null. Then one private helper applies the typeface with the preserved style. All nine classes are subclasses of TextView, so the factory can return TextView and the cast in each branch goes away. The logging stays behind ENABLE_FONT_LOGGING. It now prints "VIEW SET TEXT: " followed by the normalised name, which for the three existing tags gives exactly the text it gives today.

I considered a second route that the code suggests. I could leave the tag matching alone and just check whether the view returned from super is a TextView, then set the font on it. That fails because super returns null here for stock widgets, so there is nothing to style. The inflater creates the widget only after this method has returned. Building the widget ourselves from attrs, as the code already does, is the only hook this class has. The same reason rules out instanceof checks on the created view. The decision has to be made from the tag name.

I also keep the matching exact after the prefix is stripped. A name like android.widget.TextViewExtra reduces to "TextViewExtra" and matches nothing, and a custom view under the app's own package never starts with the prefix, so both still come from the inflater untouched. The same holds for any other subpackage name. Custom subclasses of TextView defined in the app are deliberately left alone, since building one as a plain TextView would drop its behaviour. I do not add Switch either, because it needs a newer API level than this code otherwise relies on, and I would rather not tie the font feature to a minimum SDK change. A null name passes through the strip unchanged and matches nothing, as it does today.

There are two more edge cases in the style helper. If getTypeface returns null, I treat the style as Typeface.NORMAL. For a normal style the two-argument setTypeface clears fake bold and skew and sets the face directly, which matches what the one-argument call does today. If a subclass breaks the documented rule and helloTypeface is still null, the two-argument call falls back to the default typeface for the declared style. So those widgets get a system face rather than Roboto, which is no worse than now, and the header comment's warning still holds.

The other changes follow from this. The imports gain the six extra widget classes. The javadoc stops saying that fully qualified tags keep the view from super. It now states that both spellings match, lists the covered classes and notes that textStyle survives. Neither onCreateView override changes, and the method keeps its protected signature, so any subclass that overrides or calls setCustomTypeFaceIfNeeded keeps compiling. When something matches, the return value is still the new widget, otherwise the view passed in.

An instrumented test should pin down the matching and the style. It should inflate a layout in a BaseActivity subclass holding each of the nine widgets, some with bare and some with fully qualified tags. For each one it should check that the view is of the expected class and that its typeface is no longer the system default. A Button and a TextView with textStyle bold and italic should report Typeface.BOLD and Typeface.ITALIC from getTypeface().getStyle(), or carry fake bold or skew on their paint. A custom view in the app package should still be inflated as its own class.

@@ -14,9 +14,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.MultiAutoCompleteTextView;
+import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 public class BaseActivity extends Activity {
 
@@ -26,6 +32,9 @@
 
     // Switches on logging of the views that get the custom typeface
     private static final boolean ENABLE_FONT_LOGGING = false;
+
+    // Package of the stock widgets; a layout may spell a tag out in full with it
+    private static final String WIDGET_PACKAGE_PREFIX = "android.widget.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,44 +60,74 @@
     }
 
     /**
-     * Only the bare tag names TextView, EditText and Button match. A tag such as
-     * "android.widget.Button", or any other widget, keeps the view from super. The replacement is
-     * built from the same attributes, so layout ids and styling still apply.
+     * The stock text widgets TextView, EditText, Button, CheckBox, RadioButton, ToggleButton,
+     * CheckedTextView, AutoCompleteTextView and MultiAutoCompleteTextView match, written either as
+     * the bare tag name or in full, such as "android.widget.Button". Any other widget keeps the view
+     * from super. The replacement is built from the same attributes, so layout ids and styling still
+     * apply, and a bold or italic textStyle is kept on the bundled font.
      */
     protected View setCustomTypeFaceIfNeeded(String name, AttributeSet attrs, View view) {
 
-        View result = null;
+        final String widgetName = stripWidgetPackage(name);
+        final TextView result = createTextWidget(widgetName, attrs);
 
-        if ("TextView".equals(name)) {
-            result = new TextView(this, attrs);
-            ((TextView) result).setTypeface(helloTypeface);
+        if (result != null) {
+            applyTypeface(result);
 
             if (ENABLE_FONT_LOGGING) {
-                Log.i(FONT_LOG_CAT_TAG, "VIEW SET TEXT: TextView");
+                Log.i(FONT_LOG_CAT_TAG, "VIEW SET TEXT: " + widgetName);
             }
         }
-
-        if ("EditText".equals(name)) {
-            result = new EditText(this, attrs);
-            ((EditText) result).setTypeface(helloTypeface);
-
-            if (ENABLE_FONT_LOGGING) {
-                Log.i(FONT_LOG_CAT_TAG, "VIEW SET TEXT: EditText");
-            }
-        }
-
-        if ("Button".equals(name)) {
-            result = new Button(this, attrs);
-            ((Button) result).setTypeface(helloTypeface);
-
-            if (ENABLE_FONT_LOGGING) {
-                Log.i(FONT_LOG_CAT_TAG, "VIEW SET TEXT: Button");
-            }
-        }
-
 
         // When nothing matched, the view from super is returned; if that is null, LayoutInflater
         // creates the view itself.
         return (result != null) ? result : view;
     }
+
+    // Reduces "android.widget.Button" to "Button"; any other name is returned as it is.
+    private static String stripWidgetPackage(String name) {
+        if (name != null && name.startsWith(WIDGET_PACKAGE_PREFIX)) {
+            return name.substring(WIDGET_PACKAGE_PREFIX.length());
+        }
+        return name;
+    }
+
+    // Builds the stock text widget for a bare tag name, or returns null for any other name.
+    private TextView createTextWidget(String widgetName, AttributeSet attrs) {
+        if ("TextView".equals(widgetName)) {
+            return new TextView(this, attrs);
+        }
+        if ("EditText".equals(widgetName)) {
+            return new EditText(this, attrs);
+        }
+        if ("Button".equals(widgetName)) {
+            return new Button(this, attrs);
+        }
+        if ("CheckBox".equals(widgetName)) {
+            return new CheckBox(this, attrs);
+        }
+        if ("RadioButton".equals(widgetName)) {
+            return new RadioButton(this, attrs);
+        }
+        if ("ToggleButton".equals(widgetName)) {
+            return new ToggleButton(this, attrs);
+        }
+        if ("CheckedTextView".equals(widgetName)) {
+            return new CheckedTextView(this, attrs);
+        }
+        if ("AutoCompleteTextView".equals(widgetName)) {
+            return new AutoCompleteTextView(this, attrs);
+        }
+        if ("MultiAutoCompleteTextView".equals(widgetName)) {
+            return new MultiAutoCompleteTextView(this, attrs);
+        }
+        return null;
+    }
+
+    // Sets the bundled font while keeping the bold or italic style the layout declared.
+    private void applyTypeface(TextView textView) {
+        final Typeface declared = textView.getTypeface();
+        final int style = (declared != null) ? declared.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(helloTypeface, style);
+    }
 }
